A font family result often holds several fonts that differ in weight and slant, but callers cannot ask for one of them. Building a typeface takes the whole list with a fixed setting, so anyone who wants bold or italic must sort through the descriptions alone.

Let callers give a weight and slant when building a typeface, and when reading fonts from a result. Slant counts before weight, then the nearest weight wins. On equal distance, requests below 400 go lighter and others heavier. Fonts sharing the winning style all stay, in order. Existing calls must behave as before.

Today fetchTypeface takes a context, a cancellation signal and an array of FontInfo, and hands all of it to TypefaceBuilder.createFromFonts with a literal 0 as the last argument. Nothing in that signature lets a caller say which member of the family is wanted. The result class is no more helpful: getFonts returns the stored array and leaves the choice to whoever receives it.

That is odd, because each FontInfo already carries a weight and an italic flag. The data needed for the choice is there, yet every caller that wants something other than the default has to write its own loop, and two callers could easily settle ties differently. The rule belongs next to the data, in one place, where the typeface builder and the result class can both use it.

The obvious alternative is to expose the last argument of createFromFonts and let callers pass something other than 0. I decide against it. What that number means is settled by TypefaceBuilder; it is probably a style constant, and a style constant can say bold or italic but not 300 or 500. Narrowing the array first and then calling the existing three-argument fetchTypeface needs no assumption about that argument, and the builder keeps being called exactly the way it is called now.

For the ordering I compare two fonts directly instead of giving each a numeric score. A score would need a penalty for the wrong slant that is larger than any weight gap, and since a weight is a plain int, any such penalty is a guess. A comparison states the priority outright: if the slants differ, the font with the wanted slant is better; only when they agree do the weights matter. The distances are computed as long, so extreme ints cannot overflow the subtraction.

Putting slant first is a deliberate choice. If someone asks for 700 italic and the family offers 400 italic and 700 upright, the answer is the 400 italic. Italic letterforms are a different design, while weight is a matter of degree, so I consider a lighter italic the smaller departure from the request. A caller who sees it differently can still take the full array and choose.

Equal distances need a rule, otherwise the outcome would depend on the order in which the provider lists its fonts. Below 400 the lighter candidate wins, and from 400 upward the heavier one does. With 300 and 500 on offer and 400 wanted, both are 100 away and 500 is chosen; with 300 and 400 on offer and 350 wanted, both are 50 away and 300 is chosen. The threshold gets a named constant, because a bare 400 in the comparison would not explain itself.

The selection returns an array and not a single FontInfo. A family can contain more than one entry with the same weight and slant, probably files that cover different characters or different faces of a collection, and dropping all but the first could lose glyphs. The comparison returns zero only when weight and slant are both identical, so exactly those entries survive together, and they keep their given order in case the builder cares about it.

Take a family of 400 upright, 700 upright and 700 italic, and a caller who wants 700 upright. At present the only call available passes all three entries along with 0, and the caller has no say in what comes back. With the weight and slant supplied, the loop starts with the 400, replaces it with the 700 upright because that is 0 away instead of 300, and then rejects the 700 italic on slant. The builder receives a one-element array, so whatever it does with the 0, it can only work from the font that was asked for.

A second case is a family with just a 400 upright when 700 is wanted. An array with fewer than two entries is returned untouched, so the builder gets the same single font it gets today. I do not try to embolden anything here; the request means the closest available font, not a promise that the weight exists. The same shortcut covers an empty array, and a null array goes through as null, so the new call meets those inputs just as the three-argument one does, and whatever the builder does with them stays its own business.

One consequence needs care: with zero or one entry, the array a caller gets back from the result is the stored one and not a copy. That matches getFonts, which also hands out the stored array, so I see no reason to copy in this case alone. The stored array is never modified by the selection, because the candidates are collected in a separate list. Null elements inside an array of two or more may fail with a NullPointerException; I leave that alone, since an array with holes in it is not a sensible family description. The status code is not consulted either, and the method's comment says so, which leaves the check with the caller.

For existing code the risk is small. The three-argument fetchTypeface keeps its signature and its body, and the new form differs in the number of arguments, so no present call can become ambiguous. requestFont goes through FontLoader and is not part of this: giving it a weight would mean changing what the loader accepts, which is a separate matter. The opening comment describes what fetchTypeface builds from, so it has to mention the narrower form too.

Tests can pin most of this through the result class alone, without building a real typeface. They should cover the exact match, slant winning over weight, both directions of the tie around 400, and the same answer when the input order is reversed. They should also check that two entries of equal weight and slant both survive in order, that null and single-entry arrays come back as they are, and that the stored array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for font loading. fetchFamily runs a FontQuery and returns a status with
- * font descriptions, and fetchTypeface builds a Typeface from such descriptions. requestFont loads
+ * font descriptions, and fetchTypeface builds a Typeface from such descriptions, either from all
+ * of them or only from those closest to a wanted weight and slant. requestFont loads
  * synchronously or asynchronously and reports through the callback, which is wrapped together with
  * the Handler. The nested classes carry the result status, the per-font data and the callback
  * contract.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FontRequestHelper {
     /**
@@ -35,12 +38,23 @@
             return this.fonts;
         }
 
+        /**
+         * Returns the fonts closest to the wanted weight and slant, in their given order. The
+         * status is not consulted, and a null array stays null.
+         */
+        public FontInfo[] getFontsFor(int weight, boolean italic) {
+            return selectClosest(this.fonts, weight, italic);
+        }
+
         public int getResultCode() {
             return this.statusCode;
         }
     }
 
     public static class FontInfo {
+        // Wanted weights below this prefer the lighter of two equally distant fonts.
+        private static final int NORMAL_WEIGHT = 400;
+
         public final int codePoints;
         public final boolean italic;
         public final int ttcIndex;
@@ -80,6 +94,27 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /**
+         * Compares how well this font and another one suit a wanted weight and slant. A negative
+         * result means this font suits better, zero means both have the same weight and slant.
+         */
+        private int compareFit(FontInfo other, int wantedWeight, boolean wantedItalic) {
+            // Slant comes first: no weight makes up for the wrong one.
+            if (this.italic != other.italic) {
+                return this.italic == wantedItalic ? -1 : 1;
+            }
+            if (this.weight == other.weight) {
+                return 0;
+            }
+            long distance = Math.abs((long) this.weight - wantedWeight);
+            long otherDistance = Math.abs((long) other.weight - wantedWeight);
+            if (distance != otherDistance) {
+                return distance < otherDistance ? -1 : 1;
+            }
+            boolean preferHeavier = wantedWeight >= NORMAL_WEIGHT;
+            return (this.weight > other.weight) == preferHeavier ? -1 : 1;
+        }
     }
 
     public static abstract class FontRequestCallback {
@@ -90,6 +125,14 @@
 
     public static Typeface fetchTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
         return TypefaceBuilder.createFromFonts(context, cancellationSignal, fonts, 0);
+    }
+
+    /**
+     * Builds a Typeface only from the fonts closest to the wanted weight and slant. The closest
+     * font may still differ from the request when the family has no exact match.
+     */
+    public static Typeface fetchTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int weight, boolean italic) {
+        return fetchTypeface(context, cancellationSignal, selectClosest(fonts, weight, italic));
     }
 
     public static FontFamilyResult fetchFamily(Context context, CancellationSignal cancellationSignal, FontQuery requestData) throws PackageManager.NameNotFoundException {
@@ -107,4 +150,22 @@
         }
         return FontLoader.loadAsync(context, request, i, null, dispatcher);
     }
+
+    private static FontInfo[] selectClosest(FontInfo[] fonts, int weight, boolean italic) {
+        if (fonts == null || fonts.length < 2) {
+            return fonts;
+        }
+        // All entries in the list share one weight and slant, so the first stands for the rest.
+        List<FontInfo> closest = new ArrayList<>();
+        for (FontInfo font : fonts) {
+            int fit = closest.isEmpty() ? 0 : font.compareFit(closest.get(0), weight, italic);
+            if (fit < 0) {
+                closest.clear();
+            }
+            if (fit <= 0) {
+                closest.add(font);
+            }
+        }
+        return closest.toArray(new FontInfo[closest.size()]);
+    }
 }
